The signed-in workbench test picks the online service out of the list by name, but when that service is missing it only fails later with a bare index error. A service listed twice under that name passes silently, and a service with no name fails with a null pointer. The test also passes a possibly absent cookie straight into the request, and it can pass vacuously when the address screen shows nothing. Each of these cases should fail at its own step with a message that says what was wrong, not pass by accident or break further on.

The signed-in test waits until the adapter holds two services. It then loops over `services.getData()` and, for each bean whose `getServiceName()` equals the online platform's name, sets `online` to `indexOf(bean)`. The comment admits what happens when no bean matches: `online` stays -1 and the following `get(online)` throws. That surfaces as an `IndexOutOfBoundsException` from a list call, which says nothing about which services were actually listed. Someone reading the failure has to rerun the test with extra output to learn that the backend returned, say, two other services.

The loop has two more edge cases. It calls `getServiceName().equals(...)` on each bean, so a service with a null name gives a `NullPointerException` as soon as the loop reaches it. And if two services carry the platform's name, the loop quietly keeps the last match. Because `indexOf` returns the first equal element, it may not even return the matching bean's own position. Then `other = 1 - online` points at a second copy of the same platform. The later check that it opens `ShowHtmlUrlActivity` would fail with a confusing class-name mismatch, not with "this service is listed twice".

I want the lookup to be strict and to explain itself. I'll add a small static helper, `indexOfService`, next to `openWorkbench`. It walks the list by position, compares with the name on the left so a null service name is simply a non-match, and collects the names it saw. On a second match it fails with "more than one service is named …". If nothing matched, it fails with "no service is named … among …" followed by the collected names. Keeping it static and package-visible means other tests in this package can use it the same way they already use `openWorkbench`. Nothing existing changes shape, so `ProfileTest`'s call to `WorkbenchTest.openWorkbench()` still compiles and behaves as before.

I considered an inline `assertTrue(online >= 0)` right after the loop. It is smaller, but it leaves the null-name and duplicate cases alone and gives no hint of what the list held. A helper that asserts exactly one match covers all three cases in one place. Walking by index also removes the `indexOf` call, so the position is the one actually matched.

Once `online` comes from a single assignment it is effectively final. The local `position`, and the comment explaining that it exists only so the lambda can capture the index, lose their reason to exist. I'll use `online` directly in the `waitUntil` lambda and the click. The stale comment about the index staying -1 is replaced by one saying the lookup fails with the listed names.

Two examples. With a list of two services where neither is the platform, the present code sets no index and throws an index-out-of-bounds error at `get(-1)`. The new code fails with "no service is named 纺机设备联网平台 among" and the two names. With a list where both entries are the platform, the present code picks index 1 and clicks into the wrong screen for `other = 0`. The new code stops at the lookup with "more than one service is named 纺机设备联网平台".

The cookie step has its own gap. `CookieManager.getInstance().getCookie(url)` returns null when nothing is stored for that URL, and the test passes that null straight to `setRequestProperty`. The request then goes out without the session. The next failure is an `assertTrue` on the page text missing "账号：张伟", which points at the page rather than at the screen that never stored its cookies. I'll read the cookie into a local, assert it is not null with a message naming the URL, and only then set the header. That needs `assertNotNull` among the static imports.

The clipboard check at the end can also pass or break for the wrong reason. It compares the address text with the first clip item. If the screen showed an empty address and copied an empty string, the equality would hold and the test would pass without proving anything. So before the long press I'll assert the address text is not empty. If the long press copied nothing, `getPrimaryClip()` is probably null and `getItemAt(0)` throws a null pointer. An `assertTrue` on `clipboard.hasPrimaryClip()` with "the long press copied nothing" puts the failure at the right step. The existing equality check stays as it is.

None of this loosens a check. The status "30" assertion, the two-service wait, the activity class checks, the URL check, the page text checks and the clipboard equality all remain. `other = 1 - online` stays correct because the list holds exactly two entries and the helper guarantees only one of them is the platform. The signed-out test is untouched.

What the sharpened test pins down is that the signed-in user has exactly one service with the platform's name. It also pins that the web screen stores cookies for the service URL, that the address screen shows a non-empty address, and that a long press puts a clip on the clipboard. In the normal case, with one platform service, stored cookies and a filled address, every new assertion passes and the flow is the same as today.

@@ -8,6 +8,7 @@
 package com.example.com.fangzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
         return main;
     }
 
+    /**
+     * The position of the one listed service with the given name. Fails with the listed names
+     * when no service has that name, and fails when more than one has it, so a missing or doubled
+     * service is reported at the lookup and not later as an index error or a wrong screen.
+     */
+    static int indexOfService(WorkMyAdapter services, String name) {
+        int found = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < services.getData().size(); i++) {
+            WorkMyBean bean = services.getData().get(i);
+            if (names.length() > 0) names.append(", ");
+            names.append(bean.getServiceName());
+            if (name.equals(bean.getServiceName())) {
+                assertEquals("more than one service is named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no service is named " + name + " among " + names, found >= 0);
+        return found;
+    }
+
     @Test
     public void signedOutOffersSignInAndTheMarket() {
         MainActivity main = openWorkbench();
@@ -98,19 +120,14 @@
         WorkMyAdapter services = (WorkMyAdapter) my.getAdapter();
         // The signed-in user is expected to have exactly two services.
         TestUtil.waitUntil(() -> services.getData().size() == 2);
-        // The online service is found by name, because its position in the list is not fixed. If
-        // it were missing, the index would stay -1 and the get below would throw.
-        int online = -1;
-        for (WorkMyBean bean : services.getData()) {
-            if (bean.getServiceName().equals("纺机设备联网平台")) online = services.getData().indexOf(bean);
-        }
+        // The online service is found by name, because its position in the list is not fixed.
+        // The lookup fails with the listed names when it is missing or listed more than once.
+        int online = indexOfService(services, "纺机设备联网平台");
         // Open status 30 is the value acceptOrder sets when a service is opened, and it is the
         // status this service must have to open the web screen.
         assertEquals("30", services.getData().get(online).getServiceOpenStatus());
-        // The index is copied into an effectively final local so the lambda can use it.
-        int position = online;
-        TestUtil.waitUntil(() -> my.findViewHolderForAdapterPosition(position) != null);
-        my.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestUtil.waitUntil(() -> my.findViewHolderForAdapterPosition(online) != null);
+        my.findViewHolderForAdapterPosition(online).itemView.performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(KanWebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -122,7 +139,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The request sends the cookies the screen stored for this URL, and the checks below
         // expect the page to show the account and enterprise.
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        // Without stored cookies the request would go out without the session, and the failure
+        // would show up in the page text instead of here.
+        assertNotNull("the web screen stored no cookies for " + url, cookie);
+        connection.setRequestProperty("Cookie", cookie);
         try (InputStream in = connection.getInputStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("账号：张伟"));
@@ -137,8 +158,13 @@
         assertEquals(ShowHtmlUrlActivity.class.getName(), intent.getComponent().getClassName());
         ShowHtmlUrlActivity show = Robolectric.buildActivity(ShowHtmlUrlActivity.class, intent).setup().get();
         TextView address = show.findViewById(R.id.txt_rul);
+        // An empty address would let the clipboard comparison below pass without proving a copy.
+        assertTrue("the screen shows no address", address.getText().length() > 0);
         address.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A long press that copies nothing leaves no clip, which must fail here and not as a null
+        // pointer in the comparison.
+        assertTrue("the long press copied nothing", clipboard.hasPrimaryClip());
         // The clipboard must hold exactly the address the screen shows.
         assertEquals(address.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
